The weighing progress view repeats itself. The dashed ring and the faint circle are drawn by identical code in the "weighing" and "finished" states, and the arc bounds are worked out twice. The fade-out that ends in hiding the view is also spelled out twice, differing only in whether the listener hears that loading has ended. A tweak to one copy can easily miss the other. Please simplify so each drawing step and the fade-out exist once, and clear away code that does nothing. What appears on screen, the timings and the callback order must stay exactly the same.

The drawing code handles two states in two separate blocks. When isWeighting is true it draws the dashed arc with dimPaint, then the circle with ringPaint, and returns. When isWeighting is false and isWeighted is true it makes the same two calls with the same arguments and then adds the progress arc. The only real difference between the states is that last arc, yet a reader has to compare both blocks to be sure of it.

The bounds of the arc are repeated in the same way. arcRect is emptied and then its four sides are assigned around the centre, first with arcRadius and later with circleRadius. The call to setEmpty achieves nothing, because every side is overwritten straight afterwards. A small helper taking the centre and a radius, and using RectF.set, says the same thing in one call per radius.

The second duplication is the fade-out. hideProgress cancels the current fadeAnimator, creates an alpha animation from 1.0f to 0.0f over 500 ms, and at its end cancels spinAnimator and sets the view to GONE. The end handler inside startProgress does all of this too, with one extra step: it calls numAnimationListener.onLoadingEnd() after the spin is cancelled and before the view goes away. If somebody changes the duration or the clean-up in one of them, the two ways of leaving the screen drift apart.

For drawing, I test the empty case first: if neither flag is set, the method returns. After that the ring and the circle are always wanted, so they are drawn once. Then, if isWeighting is true, the method returns, and otherwise the progress arc follows. This keeps the present precedence, in which isWeighting wins even if isWeighted is also true. That matters because the layout that owns this view sets the two flags through separate calls, so a mixed combination can exist for a moment between them.

Walking the four combinations confirms it. Both false: today neither block is entered and nothing is drawn here; the new guard returns before any drawing. Only isWeighting: ring and circle in both versions. Both true: ring and circle, no progress arc, in both versions. Only isWeighted: ring, circle and progress arc. With progress at 25, the sweep is -(25 / 100f * 360F), which is -90 degrees from a start of -90F, before and after, since that expression stays as it is.

One tiny difference sits in the empty case. Today the dash effect is prepared and the alpha of dimPaint is set even if nothing ends up being drawn. With the guard in front, that preparation waits until the first frame that actually draws. Since dimPaint is used here only for the dashed arc, and the effect is still set before that arc, nothing visible depends on the earlier moment.

The dash set-up itself is roundabout. It copies dashOn into a float, keeps a phase variable that is always 0, and puts a single DashPathEffect into a one-element PathEffect array only to take it out again. The gap is also recomputed on every frame although it is used only when the effect is missing. I compute it inside that condition and pass the effect directly. Taking an arcRadius of 91, a dashOn of 18 and a segmentCount of 24 as an example, the gap comes to roughly 5.82 pixels both ways, as the formula does not change and an int widens to float in the array. The PathEffect import then has no use left and goes away.

It is tempting to move the dash set-up to where the paints are created, so that drawing would not have to check for it at all. I do not want to do that here. The superclass constructor probably calls the paint initialisation before this class's own field initialisers have run, in which case dashOn and arcRadius would still be 0 at that point. The lazy check during drawing avoids the question, so I keep it. I also keep dimPaint.setAlpha(255) where it is, because it affects how strong the dashes look and this work must not alter that.

For the fade-out I add one private method with a boolean that says whether the listener should be told. hideProgress passes false and the end of the progress run passes true. The order inside the end handler is the one startProgress has today: cancel the spin, notify if asked, then set GONE. For hideProgress the notification step is skipped, which leaves exactly its present two steps.

I considered passing a Runnable instead of a boolean. That would put an anonymous class back at one call site, or a null at the other, for a single optional call. I also considered remembering the choice in a field. That would be wrong: if one fade replaces another, the cancelled animator's end handler can still run, and it must act on its own choice and not on the newer one. A final parameter captured by each listener keeps them separate, which matches how the two separate handlers behave now.

The listener call remains without a null check. Today a missing listener makes the end of startProgress fail at that point, while hideProgress never touches the listener. Both facts remain true with the flag, and the comment explaining the requirement moves along with the call. Quietly tolerating a missing listener would be a change in behaviour that a tidy-up should not smuggle in.

The fade-in in showProgress has a piece that does nothing at all: it attaches an AnimatorListenerAdapter whose only override calls the empty super.onAnimationStart. Dropping it changes nothing. The literal 500 appears there and in both fade-outs, always meaning the length of a fade, so I name it once as a static constant. Being an int with the same value, it fits the same calls. Unlike an instance field, it also does not depend on when the object's initialisers run.

I leave the creation of the spin animation alone, and the one that drives progress too. They look alike in that each has an update listener that stores a value and calls postInvalidate, but they write to different fields and have different durations and repeat behaviour. A shared factory would need a callback for the assignment and would be harder to read than what is there. The public methods keep their names and signatures, so the owning layout needs no adjustment.

A test worth having would draw to a recording or mocked canvas for each of the four flag combinations and check the calls: none, then one arc and one circle in the two weighing cases, then two arcs and one circle when finished, with a sweep of -90 degrees at progress 25. For the fades, it should pin down that hideProgress never calls onLoadingEnd and ends with the view GONE. It should also check that startProgress calls onLoadingEnd once per completed run while the view is still VISIBLE, with GONE following only after that. That last ordering is the detail most easily lost when the two handlers become one.

@@ -18,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +31,9 @@
  * 体脂计量中动画
  */
 public class WeightProcessingView2 extends AbstractBaseCustomView {
+
+    /** 淡入淡出动画时间(毫秒) */
+    private static final int FADE_DURATION = 500;
 
     /** 外部弧的开始角度 */
     private float angle = 0;
@@ -115,55 +117,43 @@
         float centerX = getWidth() / 2.0F;
         float centerY = getHeight() / 2.0F;
 
-        // Rebuilt around the view centre on every frame, so size changes are followed.
-        arcRect.setEmpty();
-        arcRect.left = centerX - arcRadius;
-        arcRect.top = centerY - arcRadius;
-        arcRect.right = centerX + arcRadius;
-        arcRect.bottom = centerY + arcRadius;
-
-        /* 计算弧长 */
-        float mDashOn = dashOn; // 点长
-        float dashPhase = 0;
-        // 点与点之间的距离
-        float mDashOff = (float) (arcRadius * 2 * Math.PI / segmentCount - mDashOn);
+        // Neither weighing nor weighed: nothing is drawn here.
+        if (!isWeighting && !isWeighted) {
+            return;
+        }
+
         // 虚线效果只设置一次
         if (dimPaint.getPathEffect() == null) {
-            PathEffect[] pathEffects = new PathEffect[1];
-            pathEffects[0] = new DashPathEffect(new float[]{mDashOn, mDashOff}, dashPhase);
-            dimPaint.setPathEffect(pathEffects[0]);
+            // 点与点之间的距离
+            float dashOff = (float) (arcRadius * 2 * Math.PI / segmentCount - dashOn);
+            dimPaint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
         }
         dimPaint.setAlpha(255);
-        // isWeighting is checked first, so while it is true the progress arc is never drawn,
-        // whatever isWeighted holds.
-        if (isWeighting) { // 动画还没有结束,画虚拟线和实线
-            // 画虚线
-            canvas.drawArc(arcRect, angle, 359.9F, false, dimPaint);
-            // 画实线圆环
-            canvas.drawCircle(centerX, centerY, circleRadius, ringPaint);
+
+        // 画虚线
+        setArcBounds(centerX, centerY, arcRadius);
+        canvas.drawArc(arcRect, angle, 359.9F, false, dimPaint);
+        // 画实线圆环
+        canvas.drawCircle(centerX, centerY, circleRadius, ringPaint);
+
+        // While isWeighting is true the progress arc is never drawn, whatever isWeighted holds.
+        if (isWeighting) {
             return;
         }
 
-        // Reached only when isWeighting is false; if isWeighted is also false, nothing is drawn
-        // here.
-        if (isWeighted) { // 计量完成
-            // 画虚线
-            canvas.drawArc(arcRect, angle, 359.9F, false, dimPaint);
-            // 画实线圆环
-            canvas.drawCircle(centerX, centerY, circleRadius, ringPaint);
-            // 画进度条
-            arcRect.setEmpty();
-            arcRect.left = centerX - circleRadius;
-            arcRect.top = centerY - circleRadius;
-            arcRect.right = centerX + circleRadius;
-            arcRect.bottom = centerY + circleRadius;
-            // Starts at 12 o'clock (-90°) and sweeps counterclockwise by progress percent of a
-            // turn. For example, progress 25 gives a sweep of -90°, ending at 9 o'clock.
-            canvas.drawArc(arcRect, -90F, -(progress / 100f * 360F), false, progressPaint);
-
-            return;
-        }
-
+        // 计量完成,画进度条
+        setArcBounds(centerX, centerY, circleRadius);
+        // Starts at 12 o'clock (-90°) and sweeps counterclockwise by progress percent of a
+        // turn. For example, progress 25 gives a sweep of -90°, ending at 9 o'clock.
+        canvas.drawArc(arcRect, -90F, -(progress / 100f * 360F), false, progressPaint);
+    }
+
+    /**
+     * 按圆心和半径设置弧矩形
+     */
+    private void setArcBounds(float centerX, float centerY, float radius) {
+        // Rebuilt around the view centre on every frame, so size changes are followed.
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /***
@@ -181,14 +171,7 @@
         // 设置进度View可见
         setVisibility(VISIBLE);
         // 半透明渐变动画
-        fadeAnimator = AnimatorUtils.createAlphaAnimator(this, 0.0f, 1.0f, 500);
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator anim) {
-                super.onAnimationStart(anim);
-            }
-
-        });
+        fadeAnimator = AnimatorUtils.createAlphaAnimator(this, 0.0f, 1.0f, FADE_DURATION);
 
         // One turn from 0 to 359.9 every 9 seconds at constant speed. Each update stores the angle
         // and requests a redraw.
@@ -217,19 +200,7 @@
      * 隐藏体脂仪过度动画
      */
     public void hideProgress() {
-        // The fade is replaced here; spinAnimator is cancelled when the fade ends.
-        AnimatorUtils.cancelAnimator(fadeAnimator);
-        // 半透明渐变动画
-        fadeAnimator = AnimatorUtils.createAlphaAnimator(this, 1.0f, 0.0f, 500, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator anim) {
-                super.onAnimationEnd(anim);
-                AnimatorUtils.cancelAnimator(spinAnimator);
-                // 设置进度View不可见
-                setVisibility(GONE);
-            }
-        });
-        fadeAnimator.start();
+        fadeOut(false);
     }
 
     /**
@@ -252,23 +223,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Replaces any fade still running with a 500 ms fade-out.
-                AnimatorUtils.cancelAnimator(fadeAnimator);
-                // 半透明渐变动画
-                fadeAnimator = AnimatorUtils.createAlphaAnimator(WeightProcessingView2.this, 1.0f, 0.0f, 500,
-                        new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator anim) {
-                                super.onAnimationEnd(anim);
-                                AnimatorUtils.cancelAnimator(spinAnimator);
-                                // Called without a null check, so the listener must be set through
-                                // setWeightProgressNumAnimationListener before this fade ends.
-                                numAnimationListener.onLoadingEnd();
-                                // 设置进度View不可见
-                                setVisibility(View.GONE);
-                            }
-                        });
-                fadeAnimator.start();
+                fadeOut(true);
             }
         });
         startAnimator.start();
@@ -302,4 +257,30 @@
         // redraw.
         this.progress = progress;
     }
+
+    /**
+     * 淡出,结束后停止旋转并隐藏控件
+     *
+     * @param notifyLoadingEnd 淡出结束时是否回调监听
+     */
+    private void fadeOut(final boolean notifyLoadingEnd) {
+        // Replaces any fade still running; spinAnimator is cancelled when the new fade ends.
+        AnimatorUtils.cancelAnimator(fadeAnimator);
+        // 半透明渐变动画
+        fadeAnimator = AnimatorUtils.createAlphaAnimator(this, 1.0f, 0.0f, FADE_DURATION, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                super.onAnimationEnd(anim);
+                AnimatorUtils.cancelAnimator(spinAnimator);
+                if (notifyLoadingEnd) {
+                    // Called without a null check, so the listener must be set through
+                    // setWeightProgressNumAnimationListener before this fade ends.
+                    numAnimationListener.onLoadingEnd();
+                }
+                // 设置进度View不可见
+                setVisibility(View.GONE);
+            }
+        });
+        fadeAnimator.start();
+    }
 }
